The JSON layout of SectionHeader is spelled out separately for reading and for writing. Key names appear twice as string literals, reading picks a field by its bare position number, and the adapter chains for orientationMetadata and banner are repeated on both sides. Reordering or extending the keys can therefore put a value in the wrong property without any compile error.

Describe each field once and have both directions work from that description. The JSON read and written, including key names, key order and null handling, must stay exactly as it is, and existing callers must keep working unchanged.

The adapter currently holds two hand-kept descriptions of the same five fields. On the reading side, FIELD_NAMES lists the keys and the branches 0 to 4 in fromJson say which local variable each position belongs to. On the writing side, toJson repeats every key as a literal in writer.name and picks an adapter again. The only links between the two are the matching strings, the matching order and a comment saying that the orientationMetadata chain is the same as the one in fromJson.

The position numbers are the weakest part. The branches for 1 and 2 both use NullableStringAdapter and both assign to a String? variable, so the compiler cannot tell them apart. Suppose someone adds a key "eyebrow" between "id" and "headline" in FIELD_NAMES and overlooks the numbers. For the fields {"id":"s1","headline":"Gallery"}, selectName then returns 2 for "headline", so "Gallery" lands in subHeadline and headline stays null. Nothing fails, and the header is simply wrong.

I want one place that says what a field is: its key, the adapter for its value and the property it is written from. A small private generic class, Field, fits this well. Its type parameter ties the adapter to the property, so pairing the banner adapter with the headline property does not compile. Each of the five fields becomes a named value, FIELDS puts them in order, and FIELD_NAMES is derived from FIELDS rather than typed out again.

For reading, I look up the Field at the index that selectName returns and branch on the named value instead of the number. When no more known keys remain, selectName returns -1, getOrNull turns that into null, and the existing else branch still breaks out of the loop. In the "eyebrow" example, inserting a new Field into FIELDS moves the index of HEADLINE to 2, but FIELDS holds HEADLINE at that same index, so "Gallery" still reaches headline. For writing, toJson walks FIELDS, and each Field writes its own name followed by its own value.

I considered replacing the numbers with named integer constants, which would be a smaller change. It would make the branches easier to read, but the constants would still have to agree with the list order by hand, and the keys and chains would still be duplicated in toJson. Going the other way, I could give each Field a setter on a mutable holder so that fromJson needs no branches at all. That adds a second mutable version of SectionHeader just to save five clear lines, so I keep the local variables and the when. The cost is that a field added to FIELDS still needs its own branch, because otherwise it reaches else and ends the loop early. An index without a branch does the same today, so this is no worse.

Today's input must give today's result. Take the fields {"id":"s1","subHeadline":"New today","orientationMetadata":[null]}. The present lines see indices 0, 2 and 3 and set id to "s1", subHeadline to "New today" and orientationMetadata to a list with one null entry, while headline and banner stay null. With the new lines the same indices resolve to ID, SUB_HEADLINE and ORIENTATION_METADATA, whose adapters are the same ones, so the values are identical. Writing those values emits id, headline, subHeadline, orientationMetadata and banner in that order, with explicit nulls for headline and banner, exactly as before.

One side effect concerns when things are built. The obj, nullable and list wrappers are created once, when the object initialises, instead of on every call. As far as I know these Apollo wrappers hold no state between calls, so sharing them is safe. The declaration order now matters: the five fields must come before FIELDS, and FIELDS before FIELD_NAMES, since properties initialise from top to bottom. It also means GradientBannerAdapter and ArtworkHolderAdapter2 must not refer back to this object while they initialise. That is probably the case, but it is worth checking.

SectionTreatmentAdapter calls both fromJson and toJson on this object directly. Neither signature changes, and Field and the new values are private, so that code needs no adjustment. The comment explaining how the nested adapters compose moves to the orientationMetadata field, where the chain now lives. The remark about using the same chain in toJson is no longer needed, and the header comment should name FIELDS as the source of the order.

A test should pin the behaviour rather than the table. It should read an object whose keys are in reverse order, with different texts for headline and subHeadline, and check that each reaches its own property. It should also write a header whose orientationMetadata mixes a null entry with a real banner, check the exact key order in the output, and read it back to an equal list. A third case with a null orientationMetadata should confirm that a null list and a list containing null remain distinct.

@@ -2,7 +2,7 @@
  * Converts SectionHeader to and from JSON: id is required, headline and subHeadline are optional
  * strings, orientationMetadata is an optional list of optional banner objects, and banner is an
  * optional nested object. Reading accepts the keys in any order; writing emits all five in the
- * FIELD_NAMES order.
+ * FIELDS order.
  */
 package app.pinot.model
 
@@ -17,8 +17,32 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object SectionHeaderAdapter : Adapter<SectionHeader> {
-  private val FIELD_NAMES: List<String> = listOf("id", "headline", "subHeadline",
-      "orientationMetadata", "banner")
+  // One JSON field: its key, the adapter for its value and the property it is written from.
+  private class Field<T>(
+    val name: String,
+    val adapter: Adapter<T>,
+    private val property: (SectionHeader) -> T
+  ) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SectionHeader) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, property(value))
+    }
+  }
+
+  private val ID = Field("id", StringAdapter) { it.id }
+  private val HEADLINE = Field("headline", NullableStringAdapter) { it.headline }
+  private val SUB_HEADLINE = Field("subHeadline", NullableStringAdapter) { it.subHeadline }
+  // Adapters compose inside out: each element is an object that may be null, the elements
+  // form a list, and the list itself may be null. So a JSON null yields a null list, while
+  // [null, {...}] yields a two-element list whose first entry is null.
+  private val ORIENTATION_METADATA = Field("orientationMetadata",
+      GradientBannerAdapter.obj().nullable().list().nullable()) { it.orientationMetadata }
+  private val BANNER = Field("banner", ArtworkHolderAdapter2.obj().nullable()) { it.banner }
+
+  // Must stay below the fields it lists: properties initialise from top to bottom.
+  private val FIELDS: List<Field<*>> = listOf(ID, HEADLINE, SUB_HEADLINE, ORIENTATION_METADATA,
+      BANNER)
+  private val FIELD_NAMES: List<String> = FIELDS.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       SectionHeader {
@@ -28,19 +52,14 @@
     var orientationMetadata: List<GradientBanner?>? = null
     var banner: ArtworkHolder? = null
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> subHeadline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Adapters compose inside out: each element is an object that may be null, the elements
-        // form a list, and the list itself may be null. So a JSON null yields a null list, while
-        // [null, {...}] yields a two-element list whose first entry is null.
-        3 ->
-            orientationMetadata =
-            GradientBannerAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        4 ->
-            banner =
-            ArtworkHolderAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+      // selectName returns -1 once no known key is left, which getOrNull maps to null.
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        ID -> id = ID.adapter.fromJson(reader, customScalarAdapters)
+        HEADLINE -> headline = HEADLINE.adapter.fromJson(reader, customScalarAdapters)
+        SUB_HEADLINE -> subHeadline = SUB_HEADLINE.adapter.fromJson(reader, customScalarAdapters)
+        ORIENTATION_METADATA ->
+            orientationMetadata = ORIENTATION_METADATA.adapter.fromJson(reader, customScalarAdapters)
+        BANNER -> banner = BANNER.adapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -59,26 +78,7 @@
     customScalarAdapters: CustomScalarAdapters,
     value: SectionHeader
   ) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-
-    writer.name("headline")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-
-
-    writer.name("subHeadline")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subHeadline)
-
-
-    // Uses the same adapter chain as fromJson so the list round-trips with its null entries
-    // intact.
-    writer.name("orientationMetadata")
-    GradientBannerAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.orientationMetadata)
-
-
-    writer.name("banner")
-    ArtworkHolderAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.banner)
+    FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
   }
 
   const val VERSION = 8
